Calling render on BenefitStepsView a second time does not reliably change the steps on screen. Once the list has been laid out, new steps are stored, but the existing rows keep showing the old icons and descriptions, and rows for added or dropped steps do not appear or go away. Every render call should leave the list showing exactly the steps it was given. Rows whose step has not changed should be left alone, and a step that keeps its icon or its description should be updated in place. Rows that come and go may animate. The first render should show the same rows as today.

The cause sits in the single call that ends render: adapter.setItems receives the list built by foldIndexed, and nothing follows it. The adapter is a ListDelegationAdapter, whose setItems only stores the reference. It does not call any of the notify methods, so the RecyclerView never learns that its data is different.

The first render hides this. The header comment says the adapter is attached in init, so by the time the view is laid out the entries are usually already stored, and the RecyclerView reads them on that first layout pass. After that pass, a new list changes what the adapter holds but not what is drawn. The same comment promises that render can be called any time after construction, and today that promise only holds in practice before the first layout.

This matters more than it might for a view that is filled once. A generated binding for a dialog item, YpayItemWidgetsDialogStepsBinding, holds a BenefitStepsView, and the dialog delegates build BenefitStep values. That item is probably bound by another adapter, so one BenefitStepsView instance can probably be rebound with a different set of steps. Stale rows would then belong to another dialog's content.

A concrete case: the first render gets a step with icon 1 and description "Pay" and a step with icon 2 and description "Get". That is three entries: Item, Separator, Item. After layout, render is called with the same first step and a second step with icon 2 and description "Earn". Under the present lines, the adapter holds "Earn" while the third row still reads "Get", until something unrelated happens to rebind that row.

A shrinking list is worse. Going from three steps to one takes the adapter from five entries to one without a notification, so the RecyclerView still has rows for positions that no longer exist. RecyclerView treats that kind of mismatch as an inconsistency and can throw on a later layout, so this is more than a cosmetic fault.

The smallest remedy would be notifyDataSetChanged after setItems. It is correct, but it invalidates every row, including those whose step is identical, and it gives up any in-place update. The bind code already receives a payloads parameter that it deliberately ignores, so the route for finer updates exists and only lacks a source. I prefer to compare the old and new entries with DiffUtil, which comes with the RecyclerView library that this list is already built on.

AsyncListDifferDelegationAdapter from the same delegates library is another candidate. It computes later differences on a background thread, so the rows would change some time after render returns. These lists are short, so the comparison costs little on the calling thread, and a synchronous version keeps render easy to reason about. I therefore keep ListDelegationAdapter and call DiffUtil.calculateDiff directly, with move detection off. A reordered step then becomes a removal and an insertion, which still ends in the right rows.

The order of the calls is important. The old entries have to be read before setItems replaces them, and they can be null before the first render, hence orEmpty. The new list has to be in the adapter before dispatchUpdatesTo runs, because the RecyclerView expects the adapter's item count to match the changes it is told about. Each render builds a fresh list, so the old one is still intact when the two are compared.

BenefitStep has no identifier, so I need a rule for when two entries are the same row. Separators always match each other and never match a step. Two steps match when they share either the icon or the description. Requiring the description alone would rebuild a row whenever only its wording changes, and requiring the icon alone would do the same for a swapped icon. A step that changes both is treated as a different step, so its old row is removed and a new one is inserted.

That rule has a useful consequence for the payload. When two steps match but are not equal, exactly one of the two properties differs, so a single enum value is enough to describe the change. Several steps may use the same icon, and then DiffUtil may pair a step with a neighbour rather than with its closest relative. The final content is still right, because any pair with unequal contents reports the property that has to be rewritten.

On the binding side, an empty payload list still has to mean a full bind, since a fresh or recycled holder arrives that way. Otherwise the bind writes only what the payloads name. If render runs twice before the next layout, one holder can collect both values, so I check for each one independently instead of looking only at the first payload. The values written always come from the holder's current item, so an older payload cannot bring back old text.

With the example above, the new lines compare three old entries with three new ones. The first step and the separator are equal, so nothing is reported for them. The second step matches by icon 2 and differs in its description, so position 2 is reported as changed with DESCRIPTION. The row now reads "Earn", and setImageResource is not called for it. Going from three steps to one, with the first step kept, removes the four entries after position 0.

The first render is compared with an empty list and comes out as plain insertions, so the same rows appear as now, and an empty step list against an empty adapter reports nothing. Rendering identical steps again also reports nothing and no row is rebound. What a user can newly notice is that rows inserted or removed after the first layout go through the RecyclerView's item animator. I accept that, because it is standard list behaviour. The signatures of render and BenefitStep stay as they are, so callers need no change.

A test should lay the view out, render a second time and check the rows rather than the adapter's list, since the list is already right today. The cases worth pinning down are a changed description with the same icon, a changed icon with the same description, both changed at once, a list that grows, a list that shrinks to one step and to none, and two renders before a single layout. An observer registered on the adapter can also confirm that repeating the same steps reports no changes.

@@ -3,7 +3,9 @@
  * separator row between neighbouring steps. render sets the title and turns the ordered steps into
  * a flat list of item and separator entries for a delegation adapter. Each entry type has its own
  * delegate, which inflates its row and, for steps, binds the icon and text. The adapter is
- * attached to the list in init, so render can be called any time after construction.
+ * attached to the list in init, so render can be called any time after construction, and again
+ * whenever the steps change: each call compares the new entries with the current ones and updates
+ * only the rows that differ.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.view
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -61,7 +64,7 @@
         // Builds one list with a separator before every step except the first: three steps give
         // Item, Separator, Item, Separator, Item, which is five entries; one step gives no
         // separator, and an empty list gives no entries.
-        adapter.setItems(orderedSteps.foldIndexed(
+        updateEntries(orderedSteps.foldIndexed(
             mutableListOf<ListItem>(),
             { index, items, step ->
                 items.apply {
@@ -73,8 +76,23 @@
     }
 
     /**
+     * Replaces the entries held by the adapter and reports the difference to the list.
+     * ListDelegationAdapter only stores the entries it is given, so without the report rows that
+     * are already laid out would keep their old content.
+     */
+    private fun updateEntries(newEntries: List<ListItem>) {
+        val oldEntries = adapter.getItems().orEmpty()
+        // The lists are short, so the comparison runs on the calling thread and the rows are
+        // up to date with the same render call. A reordered step is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(EntriesDiffCallback(oldEntries, newEntries), false)
+        // The adapter has to hold the new entries before the changes are dispatched.
+        adapter.setItems(newEntries)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
      * Delegate for step rows: it matches ListItem.Item entries and fills each row through
-     * bindItemHolder.
+     * bindItemHolder. A row that stays for a changed step gets only the changed part rewritten.
      */
     private fun itemsAdapterDelegate(): AdapterDelegate<List<ListItem>> {
         return adapterDelegateViewBinding<ListItem.Item, ListItem, YpayViewWidgetsBenefitStepItemBinding>(
@@ -102,6 +120,55 @@
     private sealed interface ListItem {
         data class Item(val step: BenefitStep) : ListItem
         data object Separator : ListItem
+    }
+
+    /**
+     * Payload that names the part of a step row to rewrite when the row itself stays.
+     */
+    private enum class StepChange {
+        ICON,
+        DESCRIPTION,
+    }
+
+    /**
+     * Compares the entries of two renders. Steps have no identifier, so a step counts as the same
+     * row while it keeps its icon or its description; a step that changes both is a new row.
+     */
+    private class EntriesDiffCallback(
+        private val oldEntries: List<ListItem>,
+        private val newEntries: List<ListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return if (oldEntry is ListItem.Item && newEntry is ListItem.Item) {
+                oldEntry.step.iconRes == newEntry.step.iconRes ||
+                    oldEntry.step.description == newEntry.step.description
+            } else {
+                // Only two separators can be equal here.
+                oldEntry == newEntry
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        // Called only for entries that are the same row with different contents, so exactly one
+        // of the two step properties differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldEntries[oldItemPosition] as? ListItem.Item ?: return null
+            val newItem = newEntries[newItemPosition] as? ListItem.Item ?: return null
+            return if (oldItem.step.iconRes != newItem.step.iconRes) {
+                StepChange.ICON
+            } else {
+                StepChange.DESCRIPTION
+            }
+        }
     }
 
     private companion object {
@@ -131,14 +198,19 @@
 
         fun bindItemContent(
             holder: AdapterDelegateViewBindingViewHolder<ListItem.Item, YpayViewWidgetsBenefitStepItemBinding>,
-            @Suppress("UNUSED_PARAMETER") payloads: List<Any>
+            payloads: List<Any>
         ) {
             val binding = holder.binding
-            val item = holder.item
-            // Payloads are ignored, so every bind rewrites both the title and the icon from the
-            // current step.
-            binding.ypayTitle.text = item.step.description
-            binding.ypayIcon.setImageResource(item.step.iconRes)
+            val step = holder.item.step
+            // No payloads means a full bind. Otherwise there can be several StepChange values,
+            // collected from all renders since the last bind, so each one is checked on its own.
+            val isFullBind = payloads.isEmpty()
+            if (isFullBind || StepChange.DESCRIPTION in payloads) {
+                binding.ypayTitle.text = step.description
+            }
+            if (isFullBind || StepChange.ICON in payloads) {
+                binding.ypayIcon.setImageResource(step.iconRes)
+            }
         }
 
         @Suppress("UNUSED_PARAMETER")
